The folder dialog on the order screen only creates new folders. If I type the name of a folder that already exists, it refuses with the "folder already exists" toast. So the only way to put an item into an existing folder is dragging it there, which is tedious in a long list. Renaming a folder to another folder's name is refused too, and so is confirming a folder's current name unchanged, which is confusing.

Wanted behaviour:
- Typing an existing folder's name for an item moves the item into that folder.
- Doing the same for a folder merges its items into that folder.
- Confirming the current folder name does nothing and shows no toast.

Today the positive button of the folder dialog works in three steps. It reads the typed name and refuses an empty one. It then walks every row, and as soon as any row's dependence equals the typed name it shows the folderWith toast and returns. Only after that does it rename (for a folder row) or move the item into a brand-new folder (for an item row). The existence check treats every match as a conflict, whatever the row is and whatever the match is.

That blanket refusal causes two problems. The first is a missing feature. An item can only join a folder that already exists by being dragged into it, because the dialog's only answers to an existing name are a new folder or a toast. The second is an awkward edge. For a folder row, the editor is prefilled with the folder's own name. Pressing OK without changing anything therefore finds the folder's own header and members, and the user is told the folder already exists. An item already in folder "A" gets the same toast when "A" is typed for it.

So the rule I want depends on what the typed name hits. If it equals the row's current dependence, there is nothing to do, and the dialog should just close: no toast, no save, no service restart. If it names another existing folder, the request is to go there. For an item row that means joining the folder. For a folder row it means merging all of its items into the other folder. Only a name that is new anywhere in the list keeps today's behaviour: a new folder for an item, a plain rename for a folder.

Merging could also be refused, keeping the toast for folder rows only. But the refusal has the same cost there: merging two folders today means dragging every member across one by one. The merge reuses the same placement code as the single-item join, so allowing it adds little. Unlike emptying a folder, which outOfFolder already does with a single tap, nothing is lost by a merge. The items keep their relative order and stay on the side.

Placement is the part that needs care. The list must keep each folder as one contiguous block with its "fld" header first, because that is the layout loadApps builds and DragListView expects. So joined items cannot just change their dependence where they stand. They have to move to just after the last row of the target folder. placeAfterFolder already does this for one item leaving a folder, but it defaults last to 0 when nothing matches. It also handles exactly one row and does not set the dependence.

I write a small static helper instead, joinFolder. It takes the rows, the rows that move and the target name, and does the following:
- removes the moving rows;
- finds the last row whose dependence is the target;
- inserts the moving rows right after it, in their current order;
- sets their dependence.

I default last to the final index, so a missing target would append at the end rather than at position 1. It cannot really be missing, though: the existence check found it, and the target's own "fld" header carries its name as dependence.

For a merge, the moving rows are the folder's members without its header. The header of the merged folder is removed from the rows separately, since the target already has its own. save drops every "fld" row before exchange anyway, and update rebuilds the headers from the database. Removing it still keeps the in-memory list consistent up to that point. Removing the moving rows uses the same equality the existing rows.remove(row) in placeAfterFolder relies on, so I am not adding a new assumption about App.

The item-to-new-folder branch keeps its existing code untouched. If the item was in some other folder, placeAfterFolder moves it behind the rest of that folder before it gets the new name. The rename branch is also unchanged, apart from now being reached only when the name is free. It still gives every row with the old dependence, header included, the new one.

The early return on an unchanged name covers both row kinds with one comparison against row.getDependence(). For a free item that value is "", and the typed name is known to be non-blank at that point, so the comparison never fires for free items. For a folder row and for an item inside a folder, it is exactly the "nothing changes" case.

Example one, an item joining a folder. Take the rows "fld A, a1, a2, x, fld B, b1" and type "A" in the dialog of the free item x.
- Today: the walk finds "fld A" first, shows folderWith and stores nothing.
- With the change: x is removed, giving "fld A, a1, a2, fld B, b1". The last row with dependence A is a2 at index 2, so x goes in at index 3. The list is again "fld A, a1, a2, x, fld B, b1", but x now has dependence A.
- What save stores: a1, a2, x, b1, with dependences A, A, A, B.

Example two, a merge. With the same starting list, type "A" in the dialog of the header "fld B".
- Today: refused.
- With the change: the members are just b1. The header is removed and b1 is taken out, leaving "fld A, a1, a2, x". The last A row is a2 at index 2, so b1 goes in at index 3, before x, with dependence A. Folder B is gone and A ends with b1.
- Typing "B" in that same dialog: today it would toast, now it closes silently.

I keep the empty-name check before everything else, with its toast. Names are still compared untrimmed, as before. Trimming would change which names count as equal, and that is a separate question from this feature.

The comments need to follow the new behaviour. The class Javadoc says the row controls put an item "into a new folder (or rename a folder)". The folderDialog Javadoc says a name already used by a folder is refused "as in the bar". Both would become false, so I reword them to describe joining, merging and the silent no-op.

Nothing outside the dialog changes. getListOfApps still returns the live list, outOfFolder and the row views are untouched, and the stored format is the same pure list passed to exchange.

A test should pin down the following cases:
- A free item given an existing folder's name ends up right after that folder's last member, with that dependence.
- An item already in one folder, sent to another, leaves its old folder contiguous.
- A folder merged into another contributes its members, in order, after the target's last row, and leaves only one header.
- Confirming the current name of a folder or of a folder member produces no toast and no reload.
- The new-folder and plain-rename paths give the same result as before.

@@ -19,8 +19,9 @@
 
 /**
  * Order screen of BarSide.SIDE. Its DragListView reorders the items and moves them in and out of
- * folders, storing each move itself. The row controls put an item into a new folder (or rename a
- * folder) and take an item (or a whole folder's items) out of its folder.
+ * folders, storing each move itself. The row controls put an item into a new or an existing
+ * folder (or rename a folder, or merge it into another one) and take an item (or a whole folder's
+ * items) out of its folder.
  */
 public class FragmentOrder extends UpdatedFragment {
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Asks for a folder name. For an item row the item moves into a new folder of that name; for
-     * a folder row the folder is renamed. As in the bar, an empty name and a name already used by
-     * a folder are refused with a toast.
+     * Asks for a folder name. For an item row the item moves into the folder of that name, which
+     * is created if no folder has it yet; for a folder row the folder is renamed, or merged into
+     * the folder that already has the name. An empty name is refused with a toast, and the name
+     * the row already has changes nothing.
      */
     private void folderDialog(final ArrayList<App> rows, final App row) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -105,17 +107,28 @@
                     Toast.makeText(context, res.getText(R.string.folderEmpty), Toast.LENGTH_LONG).show();
                     return;
                 }
-                for (App app : rows) {
-                    if (app.getDependence().equals(newDependence)) {
-                        Toast.makeText(context, res.getText(R.string.folderWith), Toast.LENGTH_LONG).show();
-                        return;
+                String oldDependence = row.getDependence();
+                // The folder's own name, or the folder the item is already in: nothing to do.
+                if (newDependence.equals(oldDependence)) return;
+                boolean exists = false;
+                for (App app : rows) if (app.getDependence().equals(newDependence)) exists = true;
+                if (row.getCategory().equals("fld")) {
+                    if (exists) {
+                        ArrayList<App> members = new ArrayList<>();
+                        for (App app : rows) {
+                            if (app.getDependence().equals(oldDependence) && !app.getCategory().equals("fld")) members.add(app);
+                        }
+                        rows.remove(row);
+                        joinFolder(rows, members, newDependence);
+                    } else {
+                        for (App app : rows) if (app.getDependence().equals(oldDependence)) app.setDependence(newDependence);
                     }
-                }
-                if (row.getCategory().equals("fld")) {
-                    String oldDependence = row.getDependence();
-                    for (App app : rows) if (app.getDependence().equals(oldDependence)) app.setDependence(newDependence);
+                } else if (exists) {
+                    ArrayList<App> moving = new ArrayList<>();
+                    moving.add(row);
+                    joinFolder(rows, moving, newDependence);
                 } else {
-                    if (!row.getDependence().equals("")) placeAfterFolder(rows, row, row.getDependence());
+                    if (!oldDependence.equals("")) placeAfterFolder(rows, row, oldDependence);
                     row.setDependence(newDependence);
                 }
                 save(rows);
@@ -152,6 +165,18 @@
     }
 
     /**
+     * Moves rows into an existing folder: they keep their order and go right after the last row
+     * of that folder, so every folder stays one block headed by its folder row.
+     */
+    private static void joinFolder(ArrayList<App> rows, ArrayList<App> moving, String dependence) {
+        rows.removeAll(moving);
+        int last = rows.size() - 1;
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).getDependence().equals(dependence)) last = i;
+        rows.addAll(last + 1, moving);
+        for (App app : moving) app.setDependence(dependence);
+    }
+
+    /**
      * The adapter DragListView works on: getListOfApps returns the live list, which DragListView
      * edits in place before it calls notifyDataSetChanged.
      */
